The object selection step builds its tree of the base project once and rebuilds it only when the base project provider changes. If objects are added, renamed or removed in the base project while the wizard is open, the tree goes stale and the user has to leave and re-enter the step, or restart the wizard, to see them. Users want a way to reload the tree from the base project on demand without leaving the step. The reload must keep the objects they have already ticked, not reset to the previously saved selection.

Today the tree in this step is filled only through `refresh(boolean isAsynch)`. That method calls `mTree.update(projectInfo)` on the base project provider. It then restores `architect.getTestables()`, either inside the worker's `done` or directly on the synchronous path, and calls `verifyButton()`. There is no way for the user to trigger this from the panel itself. The option row offers only the chase searches check, the match-by radio buttons and the expand button.

My fix is a reload button in the option row. The awkward part is what gets restored afterwards. `refresh` always re-selects `architect.getTestables()`, which is the set saved when the user last went forward. During a visit to the step, the user's ticks live only in the tree until `aboutToGoToNextStep` copies them into the architect. So if the new button simply called the existing `refresh(true)`, it would wipe the current choices and replace them with the older saved set, or with nothing on a first pass.

So `refresh` needs to know which selection to put back. I can see two ways to express that. One is to pass the set itself and use `architect.getTestables()` as the default. The exact return type of `getTestables()` is not something I want to depend on, though. It feeds `selectTestables`, `expandTestables` and a `size()` call, but a parameter or a ternary that mixes it with a `Set<Testable>` could fail to compile if that type is a wider collection.

The other way is a boolean, `keepCurrentSelection`. When it is true, `refresh` copies `mTree.getSelectedTestables()` into a fresh `HashSet<Testable>` before `mTree.update` rebuilds the tree. That call already returns `Set<Testable>`, as the assignment in `aboutToGoToNextStep` shows. The copy guards against the returned set being a live view of a tree that is about to be rebuilt. I take the boolean route.

A small private helper, `restoreSelection`, then picks the kept set when it is non-null and `architect.getTestables()` otherwise, and calls `verifyButton()`. Both the worker's `done` and the synchronous branch call this helper, so the two paths still behave the same. They differ only in the thread they run on, and the doc comment says so. The old single-argument `refresh(boolean)` stays as a one-line delegate passing `false`, so `aboutToDisplayPanel` keeps its current behaviour exactly.

The distinction between null and an empty set matters. If the user has ticked nothing and presses reload, `keptSelection` is an empty set, not null. The tree then comes back with nothing selected and Next and Finish disabled. It does not fall back to the architect's stored testables, which would quietly select things the user never chose in this visit.

The button is built as a local in `init`, because nothing outside that method needs it. It uses `GUIUtilities.initButton` like the expand button and sits just before the expand button, to the right of the glue. That makes the layout comment about the glue cover both buttons now. Its action calls `refresh(true, true)`, going through the task runner's wait dialog like a normal display. Since the inner panel owns `refresh`, the call resolves there without qualification.

Some behaviour follows from lines I keep unchanged. The expand button is re-evaluated at the end of `refresh`, so a reload re-enables it whenever the architect still holds testables, even if the user had already used it once. The outer `redoTreeFlag` is untouched by a manual reload, so the next display decides on its own as before. The new label key `IDS_MATESTER_RELOAD` probably has to be added to the localized string resources. That still has to be checked.

There are also edge cases to check elsewhere. `selectTestables` probably ignores testables that no longer exist after a reload, and `verifyButton` then reflects whatever actually got selected. `aboutToGoToNextStep` closes the base connection. If the user comes back with Back and presses reload, `mTree.update` presumably reopens it, but that still needs verifying.

Take an example. The architect holds one testable C from an earlier pass, and in this visit the user ticks A and B. Under the present lines there is no reload at all. The only rebuild path, a provider change followed by redisplay, would reselect just C and drop A and B. With the new button, the tree is rebuilt, A and B come back selected, Next and Finish are enabled, and expand is enabled because the architect holds one testable. In a second example, with no ticks and an empty architect, a reload leaves an empty selection, Next and Finish disabled, and expand disabled.

A test should pin down four things. A reload with a non-empty tree selection restores that selection and not `architect.getTestables()`. A reload with an empty selection leaves the Next and Finish buttons disabled. `refresh(false)` still restores the architect's set. The synchronous `refresh(false, true)` path gives the same selection as the asynchronous one once `done` has run.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -217,6 +218,15 @@
                     // refresh re-enables it if testables are still stored.
                     mPanel.mTree.expandTestables(architect.getTestables());
                     expandButton.setEnabled(false);
+                }
+            });
+            final JButton reloadButton = GUIUtilities.initButton("IDS_MATESTER_RELOAD");
+            reloadButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Reloads the tree from the base project, keeping what the user has selected
+                    // in this visit rather than the testables stored in the architect.
+                    refresh(true, true);
                 }
             });
             mTree = new TesterTreeObjectSelector();
@@ -243,8 +253,10 @@
             optionBox.add(isMatchByPathLabel);
             optionBox.add(idButton);
             optionBox.add(pathButton);
-            // The glue pushes the expand button to the right edge of the option row.
+            // The glue pushes the reload and expand buttons to the right edge of the option row.
             optionBox.add(Box.createHorizontalGlue());
+            optionBox.add(reloadButton);
+            optionBox.add(Box.createHorizontalStrut(5));
             optionBox.add(expandButton);
             optionBox.add(Box.createHorizontalStrut(5));
             content.add(optionBox, BorderLayout.SOUTH);
@@ -252,13 +264,24 @@
         }
 
         /**
-         * The tree is always reloaded synchronously from the base provider. Only the selection
-         * restore and button check differ between the two paths. The asynchronous worker does
-         * nothing in the background, so its only effect is that done runs on the event thread
-         * after the task runner has shown its wait dialog.
+         * Reloads the tree and restores the testables stored in the architect.
          */
         public void refresh(boolean isAsynch) {
-
+            refresh(isAsynch, false);
+        }
+
+        /**
+         * The tree is always reloaded synchronously from the base provider. Only the thread that
+         * runs the selection restore and button check differs between the two paths. The
+         * asynchronous worker does nothing in the background, so its only effect is that done
+         * runs on the event thread after the task runner has shown its wait dialog. When
+         * keepCurrentSelection is true, the tree's selection from before the reload is restored
+         * instead of the testables stored in the architect.
+         */
+        public void refresh(boolean isAsynch, boolean keepCurrentSelection) {
+
+            // Copied before update rebuilds the tree; null means restore the architect's testables.
+            final Set<Testable> keptSelection = keepCurrentSelection ? new HashSet<Testable>(mTree.getSelectedTestables()) : null;
             final DefaultProjectInformationProvider projectInfo = architect.getBaseProjectInfoProvider();
             mTree.update(projectInfo);
 
@@ -272,8 +295,7 @@
                 protected void done() {
                     // This runs on the event thread. It restores the previous selection, and
                     // verifyButton then updates Next and Finish from that selection.
-                    mTree.selectTestables(architect.getTestables());
-                    verifyButton();
+                    restoreSelection(keptSelection);
                 }
             };
 
@@ -293,13 +315,25 @@
             } else {
                 // Synchronous path: the same restore and button check as in done, run directly on
                 // the caller's thread.
-                mTree.selectTestables(architect.getTestables());
-                verifyButton();
+                restoreSelection(keptSelection);
             }
 
             // In the asynchronous case this runs right after execute, possibly before done has
             // restored the selection.
             expandButton.setEnabled(architect != null && architect.getTestables().size() > 0);
+        }
+
+        /**
+         * Selects the kept testables, or the architect's testables when none were kept, then
+         * updates Next and Finish. An empty kept set selects nothing.
+         */
+        private void restoreSelection(Set<Testable> keptSelection) {
+            if (keptSelection != null) {
+                mTree.selectTestables(keptSelection);
+            } else {
+                mTree.selectTestables(architect.getTestables());
+            }
+            verifyButton();
         }
 
         private void verifyButton() {
